When a consumer registers with the containerd producer, its metrics are only collected on the next poll pass, and the poll loop sleeps a full minute between passes. A fresh producer has probably already run its first pass before anyone registered, so a new consumer typically sees no data for up to a minute. Registering a metric the producer is not yet polling for should bring the next poll forward. That early poll should still be rate-limited so a burst of registrations does not hammer the metrics endpoint. Consumers whose metrics are already polled should change nothing.

Right now the poll loop in run does one request, parses it, resets retryCount and then calls Thread.sleep(interval) with interval fixed at 60000. Nothing can shorten that sleep. registerMonitor only adds the consumer and its metric names to metricSet. Its own comment says the new metrics are picked up at the start of the next parse pass, and that pass can be almost a minute away.

The case that hurts most is a brand new producer. Consumers call getInstance and then registerMonitor right after it. The producer thread is started inside getInstance, so its first request is probably already on its way, or finished, by the time registerMonitor runs. That first pass then copies an empty metricSet in getAndSetData, stores nothing and goes to sleep. So the consumer that caused the producer to exist gets an empty vector from getMetricInfo until the second pass, about sixty seconds later. The same thing happens to a later consumer that asks for a metric nobody else polled: it waits out whatever remains of the current sleep.

What I want is simple. When registerMonitor actually widens metricSet, the poll loop should wake up and run a pass soon, instead of finishing its sleep. When a consumer only asks for metrics already in the set, the stored data already covers it and the schedule should not move. Set.addAll already reports this: it returns true only when at least one element was new. So its return value is the trigger, and I don't need a separate comparison.

A plain sleep cannot be woken except by interrupting the thread. Interrupting is the wrong tool here. The run loop treats an exception during the sleep as a failure, decrements retryCount, and after five in a row stops the producer. Several registrations in quick succession could even stop polling outright. So the sleep becomes a timed wait on a dedicated monitor object, pollLock, plus a boolean refreshRequested guarded by it. registerMonitor sets the flag and calls notifyAll through a small private requestRefresh helper. The loop's new waitForNextPass method waits in a loop on pollLock until the deadline or until a refresh is pending. The loop form handles spurious wakeups.

I considered waiting on the producer itself, since registerMonitor already holds that lock. That would tie the wait to getMetricInfo, getMetricMap, setMarkDeletable and deRegisterMonitor, which all synchronize on this. Notifications would be harder to reason about. A separate monitor keeps the wake-up path independent. I checked the lock order. registerMonitor holds this and then takes pollLock. The poll thread only holds pollLock while clearing the flag or waiting, and takes no other lock inside. So there is no cycle.

Waking immediately on every new metric would let a burst of consumer starts turn into a burst of requests against the endpoint. So I add minRefreshGap, an instance field like interval, set to 5000 milliseconds. An early pass never starts sooner than that after the previous pass ended. Inside waitForNextPass I capture passEnd, then deadline as passEnd plus interval and earliest as passEnd plus minRefreshGap. The loop exits once now reaches deadline, or once a refresh is pending and now reaches earliest. Otherwise it waits until earliest (capped at deadline) if a refresh is pending, or until deadline if not.

At the wait call, the chosen target is always strictly after now. So the timeout is positive and never the zero that Object.wait treats as forever. I note that in a comment because it is the kind of thing a later change could break.

Where the flag gets cleared matters. If waitForNextPass cleared it on exit, a registration that arrived during a failed pass would keep the flag set through the retries. The next successful pass would then be followed by a needless early pass five seconds later. Instead I clear refreshRequested at the top of each pass, right after the URL debug line and before sendRequestToServer. A registration before that point is covered by the pass that follows. A registration after it may or may not land before getAndSetData copies metricSet, so it raises the flag again and earns one more pass. At worst that pass is redundant, never missing. The debug line sits under an unbraced if, so the new synchronized block goes after that statement and runs on every pass.

Concretely, under the present lines: a producer's first pass ends at t=0 with an empty metricSet. At t=0.2s a consumer registers container_cpu_usage_usec_microseconds. The next request happens at t=60s, so getMetricInfo for that name returns an empty vector for a full minute. Under the new lines the register call finds addAll returning true and raises the flag. The waiting thread wakes, sees it is before earliest, waits until t=5s and polls. The series are stored about five seconds after startup, and the following pass falls at about t=65s plus request time.

A second example: at t=20s another consumer registers with the same single metric. addAll returns false, nothing is requested, and the next pass stays where it was. If instead it brings a metric not yet polled at t=30s, the pass ending around t=5s put earliest at about t=10s. That is already past, so the thread runs a pass at once.

Several behaviours stay exactly as they are. The failure path still skips the wait entirely and retries at once. An interrupt during the wait still throws InterruptedException into the same catch and counts as a failure, so the comment there only needs "sleep" changed to "wait". deRegisterMonitor narrows metricSet without asking for a pass, which is right because removal happens there directly. stopContainerDProducerThread still only clears isRunning and does not notify, so stopping can still take one interval wait. Its comment is reworded from sleep to interval wait so it stays accurate.

The remaining comments need mending. The interval comment should say the wait can be cut short. The registerMonitor comment should say when the next pass is brought forward. The catch block comment that says a failure skips the sleep needs the same wording change. The new fields get comments that say which lock guards the flag and why the clear happens where it does.

A test should pin down three things. A consumer registering with a new metric right after the first pass gets data well before the interval, but not before minRefreshGap. A consumer with only known metrics does not trigger an extra request. Several registrations within one gap produce a single early request. Counting calls to a stubbed sendRequestToServer with a shortened interval and gap would cover all three. A fourth check should confirm that an interrupt during the wait still decrements the retry count rather than being swallowed.

@@ -27,10 +27,15 @@
   private static final String className = "ContainerDProducer";
   
   /**
-   * Milliseconds slept after each pass that throws nothing, so 60000 means about one request per
-   * minute.
+   * Milliseconds waited after each pass that throws nothing, so 60000 means about one request per
+   * minute when no consumer brings a new metric; such a registration cuts the wait short.
    */
   private long interval = 60000;
+  /**
+   * Least time in milliseconds between the end of one pass and an early pass asked for by
+   * registerMonitor, so a burst of registrations does not flood the metrics endpoint.
+   */
+  private long minRefreshGap = 5000;
   /**
    * Scratch reference that getAndSetData reuses for the row being parsed; only the poll thread
    * writes it.
@@ -51,6 +56,16 @@
    * only between passes, so stopping can wait out one sleep.
    */
   private volatile boolean isRunning = true;
+  /**
+   * Monitor the poll loop waits on between passes, in place of a plain sleep, so registerMonitor
+   * can wake it without an interrupt that would count as a failure.
+   */
+  private final Object pollLock = new Object();
+  /**
+   * Guarded by pollLock. Set when a consumer registers a metric not yet in metricSet and cleared at
+   * the start of each pass, so a request made during a pass still earns one more pass.
+   */
+  private boolean refreshRequested = false;
   private CmonLog cmonLog;
   
   //List of configured receiver consumers
@@ -153,14 +168,33 @@
   
   /**
    * Metrics added here are picked up at the start of the next parse pass, since getAndSetData
-   * copies metricSet under this same lock.
+   * copies metricSet under this same lock. When the consumer brings at least one metric this
+   * producer was not polling for yet, that next pass is brought forward instead of waiting out the
+   * rest of the interval, so the first values arrive no sooner than minRefreshGap after the last
+   * pass but well before a full interval.
    */
   public synchronized void registerMonitor(cm_containerd_stats consumer)
   {
      consumerList.add(consumer);
      //seting metricList
-     metricSet.addAll(consumer.getMetricSet());  
-
+     // addAll returns true only when at least one metric was not in metricSet before.
+     if (metricSet.addAll(consumer.getMetricSet()))
+       requestRefresh();
+
+  }
+
+  /**
+   * Asks the poll loop for an early pass. Only pollLock is taken here, and the poll loop never
+   * takes this producer's lock while holding pollLock, so calling it under this lock cannot
+   * deadlock.
+   */
+  private void requestRefresh()
+  {
+    synchronized (pollLock)
+    {
+      refreshRequested = true;
+      pollLock.notifyAll();
+    }
   }
   
   /**
@@ -201,7 +235,8 @@
   }
 
   /**
-   * Only clears the flag; the thread ends once its current request or sleep finishes.
+   * Only clears the flag; the thread ends once its current request or interval wait finishes, since
+   * the flag does not wake the wait.
    */
   public void stopContainerDProducerThread()
   {
@@ -229,6 +264,13 @@
         {
           if(cmonLog.debugLevel >= CmonLog.DEBUG)
             cmonLog.debugLog(className, methodName, "", "", "URL for getting metrics list is : " + Url);
+
+          // A registration after this point may miss the metricSet copy of this pass, so it raises
+          // the flag again and gets one more pass; one before it is covered by this pass.
+          synchronized (pollLock)
+          {
+            refreshRequested = false;
+          }
 
           String response = sendRequestToServer(Url);                                   
           // Blank bodies, bodies starting with ERROR: and a page-not-found body leave stored data
@@ -245,14 +287,14 @@
                cmonLog.debugLog(className, methodName, "", "", "Response is either null or blank.");
           }
           retryCount = 5;
-          // An interrupt during this sleep lands in the catch below and counts as a failure.
-          Thread.sleep(interval);
+          // An interrupt during this wait lands in the catch below and counts as a failure.
+          waitForNextPass();
         } 
         catch (Exception e) 
         {
           cmonLog.stackTraceLog(className, "", "", "", "Error in getting response from curl command.", e);
           // The count is reset after each pass without an exception, so five failures in a row stop
-          // polling. A failure skips the sleep, so the next attempt follows at once.
+          // polling. A failure skips the wait, so the next attempt follows at once.
           retryCount--;
           if(retryCount == 0)
             stopContainerDProducerThread();
@@ -266,6 +308,31 @@
 
   }
   
+  /**
+   * Waits up to interval milliseconds from now, the end of a pass. If registerMonitor asks for a
+   * refresh meanwhile, the wait ends early, but never sooner than minRefreshGap after the pass, so
+   * a burst of registrations costs at most one extra request per gap.
+   */
+  private void waitForNextPass() throws InterruptedException
+  {
+    long passEnd = System.currentTimeMillis();
+    long deadline = passEnd + interval;
+    long earliest = passEnd + minRefreshGap;
+    synchronized (pollLock)
+    {
+      while (true)
+      {
+        long now = System.currentTimeMillis();
+        if (now >= deadline || (refreshRequested && now >= earliest))
+          break;
+        // Both targets lie in the future here, so the timeout is positive and never the 0 that
+        // would mean wait forever; spurious wakeups simply loop.
+        long wakeAt = refreshRequested ? Math.min(earliest, deadline) : deadline;
+        pollLock.wait(wakeAt - now);
+      }
+    }
+  }
+
   private void getAndSetData(String data)
   {
     String methodName = "getAndSetData";
